The cache manager can report whether a video is cached, but nothing can mark a video as cached, change its configuration or forget it. The only factory available is the built-in default one. So whoever wants caching has to write the preference entries by hand and keep both keys in step with the registered factories. A wrong type name there later breaks playback. Callers need a supported way to register their own configuration types and to set or clear a video's cache configuration. Bad type names should be refused at once, and stale built configurations should not linger.

Today the manager opens its private preferences, makes sure the videos directory exists, and puts the default factory into `factories` under the name that factory reports. The only public behaviour is `isCached`, which asks whether `prefs` contains the uuid as a key. The storage scheme is in the field comment: the uuid key holds the configuration string, and `type_<uuid>` holds the factory type name. Nothing in this class ever writes those keys. The `factories` map is only reachable through package access. So a video can only become cached if code outside the manager writes two separate keys by hand and gets their relationship right.

I know that `CachingDataSource` reads these entries. It takes the `type_` value and calls `factories.get(configType).create(configValue)`, then stores the result in `cacheInstances`. If the type name was never registered, `get` returns null and the `create` call throws a NullPointerException at playback time. That is far from where the bad entry was written. Once a configuration is built, it also stays in `cacheInstances` for the life of the manager. Even a correct rewrite of the preferences would not take effect while the manager lives.

I want three public operations on the manager itself. The first registers a factory under its own type name. The constructor goes through the same method for the default factory, so there is one way in. The second sets a video's configuration as a type name plus value. The third removes it and reports whether the video was cached before. Keeping the writes inside the manager means the key format stays in one place. That format is unchanged, so entries already on disk keep working and `CachingDataSource` needs no change.

I could make `prefs` and `factories` public and let callers do it themselves. That is the direction the package-access fields already lean. But it would spread knowledge of the `type_` prefix further and still leave the unknown-type failure until playback. So the setter checks `factories.containsKey(typeName)` and throws IllegalArgumentException when the type is missing. It also rejects a null value. `putString` with null removes the key in SharedPreferences, which would leave a `type_` entry with no uuid key. Both keys go into one editor and are applied together. `apply` updates the in-memory preferences straight away, so `isCached` sees the change on the next call even though the disk write is asynchronous.

Stale built configurations need handling in each operation. Setting or removing a configuration drops that uuid from `cacheInstances`, so the next read parses the new stored value, or finds nothing. Registering a factory under a name already in use replaces the old one. Configurations it already built would otherwise survive, so registration walks `cacheInstances` with an iterator and drops every entry whose stored `type_` value equals the name being registered. In the constructor that map is still empty, because field initializers run before the constructor body. So swapping the direct `put` for the new method changes nothing for the default factory, which is still keyed by `getTypeName()`. The walk needs `java.util.Iterator` imported.

Two comments become inaccurate and need mending. The `cacheInstances` comment promises that preferences are parsed at most once per video while the manager lives. That now holds only until the video's configuration or its factory changes. The header comment should say that entries are written and cleared through the manager.

For an example, take uuid "abc" and the name the default factory reports. Today `isCached("abc")` is false and there is no call on the manager that can make it true. After setting a configuration with that type name and a value "v", `prefs` holds "abc" → "v" and "type_abc" → that name, and `isCached("abc")` returns true. A following removal returns true, deletes both keys and makes `isCached` false again. A second removal returns false. Now take type "foo", which nothing registered. The setter throws IllegalArgumentException and `prefs` is left untouched. Previously an entry written by hand with that type would have failed only when the data source tried to build it.

Edge cases: removing a uuid that was never cached is harmless and returns false. Re-setting a uuid simply overwrites both keys. A null type name fails the registered-type check, because `HashMap` has no null key here. Registering a factory whose `getTypeName` returns null would fail in the `equals` call during the walk whenever `cacheInstances` is not empty, but that is no more broken than today, where such a factory could never be looked up by a stored name anyway.

A test should pin down a few things. Set, check and remove should round-trip through `isCached`. The exact keys written should be uuid and `type_`+uuid. An unknown type should throw and leave preferences unchanged. A configuration already built in `cacheInstances` should disappear after setting, removing, or re-registering its factory's type name.

@@ -4,7 +4,8 @@
  * configurations already built. The constructor ensures a videos directory exists under the app
  * cache dir and registers the DefaultCacheConfiguration factory under its type name.
  * CachingDataSource reads prefs, factories and cacheInstances directly through package access to
- * turn a stored entry into a wrapping DataSource.
+ * turn a stored entry into a wrapping DataSource. Entries are written and cleared through the
+ * manager, which only accepts configuration types whose factory has been registered.
  */
 package com.yahoo.mobile.client.android.yvideosdk.player;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VideoCacheManager {
@@ -42,12 +44,57 @@
         this.defaultCacheSize = 50*1024*1024;
         this.defaultFragmentSize = 1024*1024;
         CacheConfiguration.Factory defFactory = new DefaultCacheConfiguration.DefaultFactory();
-        this.factories.put(defFactory.getTypeName(),defFactory);
+        registerFactory(defFactory);
 
 
     }
     public final boolean isCached(String uuid){
         return this.prefs.contains(uuid);
+    }
+    /**
+     * Registers a factory under its type name, replacing any factory registered under the same
+     * name. Configurations already built for videos of that type are dropped.
+     */
+    public final void registerFactory(CacheConfiguration.Factory factory){
+        String typeName = factory.getTypeName();
+        this.factories.put(typeName,factory);
+        Iterator<String> it = this.cacheInstances.keySet().iterator();
+        while(it.hasNext()){
+            if(typeName.equals(this.prefs.getString("type_"+it.next(),null))){
+                it.remove();
+            }
+        }
+    }
+    /**
+     * Marks the video as cached with the given configuration value, to be turned into a
+     * configuration by the factory registered under typeName. Any configuration already built
+     * for the video is dropped so the new one takes effect on the next read.
+     */
+    public final void setCacheConfiguration(String uuid, String typeName, String value){
+        if(!this.factories.containsKey(typeName)){
+            throw new IllegalArgumentException("No cache configuration factory registered for type " + typeName);
+        }
+        if(value == null){
+            throw new IllegalArgumentException("Cache configuration value must not be null");
+        }
+        this.prefs.edit()
+                .putString(uuid,value)
+                .putString("type_"+uuid,typeName)
+                .apply();
+        this.cacheInstances.remove(uuid);
+    }
+    /**
+     * Forgets the cache configuration of the video.
+     * @return whether the video was marked as cached before
+     */
+    public final boolean removeCacheConfiguration(String uuid){
+        boolean wasCached = isCached(uuid);
+        this.prefs.edit()
+                .remove(uuid)
+                .remove("type_"+uuid)
+                .apply();
+        this.cacheInstances.remove(uuid);
+        return wasCached;
     }
      /**
       * Keyed by the name each factory returns from getTypeName, which is what type_<uuid> entries
@@ -56,7 +103,7 @@
      final Map<String, CacheConfiguration.Factory> factories = new HashMap();
      /**
       * Filled lazily by CachingDataSource, one configuration per uuid, so preferences are parsed
-      * at most once per video while this manager lives.
+      * at most once per video until its configuration or its type's factory is changed.
       */
      final Map<String, CacheConfiguration> cacheInstances = new HashMap();
     public static abstract class CacheConfiguration {
